When save-as-typed is switched off in the bulk item table, edits stay in memory. Switching it back on does nothing for them: only rows edited from then on are saved, and the earlier ones wait until someone touches them again or saves all prices. A user who ticks the option reasonably expects everything typed so far to be stored. Turning the option on should save, in the background, each row in the table that was edited while it was off. Untouched rows must not be saved, and setting the option to its current value, or saving all prices, should behave as it does today.

The option is a plain boolean. setSaveAsTyped assigns the field and returns, and setValueAt consults the field at the end of each cell edit: if it is true, a thread starts with a SaveRunnable for that row, and if it is false nothing further happens apart from the repaint of the cell. So while the option is off, the model changes the item view and its price object in memory and keeps no record of which rows were touched.

That missing record is the cause of the gap. When the option goes from false to true, the model has no way to know what it owes, so it does nothing. The field comment admits as much: edits stay in memory until saveAllPrices is called. The bulk edit form has a check box that passes its state straight to setSaveAsTyped, so from the user's side ticking it looks like a promise about what is on the screen, and the promise is only kept for later edits.

Take a row at index 2 whose price is retyped while the option is off, with the option then turned on. Today setValueAt skips the thread, setSaveAsTyped(true) flips the boolean, and no SaveRunnable is ever built for that row. With the new behaviour the first step stores the item and its price object as pending, and the second builds one SaveRunnable for row 2 and runs it on a worker, which does the same audit and price update that a typed edit gets.

The tempting shortcut is to use the audit flag on the item view and save every row where it is false when the option comes on. I don't want that. The flag says whether the last save of a row went well, which is a different question from whether the user edited it in this table. A row can probably arrive with the flag already false, and saving it would run a stock audit on something nobody touched. The model needs its own record of edited rows.

Calling saveAllPrices from the setter is the other option the code suggests. It sends the complete current item list, so it also goes far beyond the edited rows, and its name and the operation behind it speak of sales prices only. A title or a stock quantity typed while the option was off is probably not covered by it. SaveRunnable does a stock audit by value and then a price update, and it marks the row saved only when both succeed. Reusing it means a late save is the same as a typed one.

For the record itself I use a map from item view to unit price. setValueAt already holds both, and the typed save passes that very price object to SaveRunnable, so keeping it guarantees that the late save works on the object that was edited and does not rely on loading it again. The map is an IdentityHashMap because I care about the row object. If ShopItemView defines equality on some field that the table can change, an ordinary hash map could lose an entry after an edit or merge two rows into one.

Several edits to the same row collapse into one entry. If someone changes the title, the barcode and the quantity of one row with the option off, the put runs three times on the same key and turning the option on gives one save for the row. That is enough, since SaveRunnable takes the item and price objects as they stand when it runs. It is also cheaper than the three saves the same typing would start with the option on.

The setter should act only on the change from off to on. I compute that before assigning the field, because afterwards the old value is gone. Calling setSaveAsTyped(true) on a fresh model, where the field starts as true, therefore still does nothing more than assign it, and so does any call with false. If the option goes on with no pending rows, the method returns before it walks the table or starts a thread.

To build the saves I walk the table rows and take each item's entry out of the map. This gives the row index that SaveRunnable wants, as it is at that moment and not as it was when the edit happened, and it fixes the order of the saves to table order, which an identity map would not do. A pending item that is no longer in the table keeps its entry and is saved if it is back in the table at a later switch. When such a row returns and is edited with the option on, the typed save covers the entire row, so setValueAt drops the entry first.

A typed edit gets one thread of its own, which is fine at typing speed. Turning the option on could release a hundred rows at once, and a hundred threads hitting the same operations together would be a poor trade. I run the saves one after another on a single named worker. The cost is that one row that throws would end the loop and lose the rows behind it, whereas with a thread each it would only end itself. So the loop catches a RuntimeException per row, prints the trace and goes on.

A save that fails without throwing needs no special treatment. SaveRunnable leaves the row marked as not saved, just as it does for a failed typed save, and the next edit to the row tries again. I considered putting failed rows back into the map, but that would mean either touching it from the worker or posting back to the event thread and sorting out edits made in between. For a small option that is more machinery than it earns. The map stays confined to the event thread, where setValueAt runs and where the check box handler presumably runs too.

Edits that setValueAt did not apply, such as an empty title, also make the row pending. The comment above the typed save says that a save starts for those as well while the option is on, so I follow the same rule. The result is at worst a redundant save of a row with unchanged values. Telling applied from ignored edits would need a result from every column branch, and that deserves its own decision for both modes.

saveAllPrices keeps its behaviour, and I leave the pending rows alone there even when it returns true. Since it probably stores prices only, clearing the map would silently forget typed titles and quantities. If the user saves all prices and then turns the option on, the edited rows are saved once more with the same in-memory prices, which is harmless next to losing an edit. I put that in a comment on the method, because someone will otherwise wonder why the map is not cleared. The class comment and the field comment also have to mention the new behaviour, since both describe when edits are saved.

A test would need the save operations replaced or pointed at a scratch store. It should pin down that with the option off an edit starts no save, that turning it on saves each edited row once and no untouched row, that a second setSaveAsTyped(true) saves nothing more, and that an off and on cycle without edits does nothing. One case should let the first of two pending rows throw and check that the second is still saved. Another should edit, call saveAllPrices, turn the option on, and still see the row saved.

@@ -4,7 +4,9 @@
  * constructor loads the current user and a map of store cells by virtual id, used to show store
  * titles. setValueAt applies the edit by column, then, when saveAsTyped is set, starts a
  * SaveRunnable that audits stock, updates prices and refreshes the Status column on the event
- * thread. saveAllPrices instead pushes the whole list in one bulk operation.
+ * thread. Rows edited while saveAsTyped is off are remembered, and turning the option on saves
+ * them on one background thread. saveAllPrices instead pushes the whole list in one bulk
+ * operation.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -27,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,15 @@
 	private Map<String, StoreCell> storeInfo;
 	/**
 	 * When true, every cell edit starts its own save thread. When false, edits stay in memory
-	 * until saveAllPrices is called.
+	 * until saveAllPrices is called or the option is turned on again.
 	 */
 	private boolean saveAsTyped = true;
+	/**
+	 * Rows edited while saveAsTyped was off and not handed to a row save since, each with the
+	 * unit price object that was edited. Keyed by identity, so rows that compare equal are kept
+	 * apart and an edit cannot hide an entry. Used on the event thread only.
+	 */
+	private final Map<ShopItemView, UnitPrice> pendingPrices = new IdentityHashMap<>();
 
 	public GeneralItemEditManagementModel(List<ShopItemView> iListViews, String sessionId) {
 		super(iListViews);
@@ -75,10 +85,43 @@
 		return saveAsTyped;
 	}
 
+	/**
+	 * Turning the option on also saves the rows that were edited while it was off. Setting it to
+	 * the value it already has starts nothing.
+	 */
 	public void setSaveAsTyped(boolean saveAsTyped) {
+		boolean turnedOn = saveAsTyped && !this.saveAsTyped;
 		this.saveAsTyped = saveAsTyped;
-	}
-
+		if (turnedOn) {
+			this.savePendingEdits();
+		}
+	}
+
+	/**
+	 * Hands the pending rows to one background thread, in table order. A pending row that is not
+	 * in the table at the moment stays pending.
+	 */
+	private void savePendingEdits() {
+		if (pendingPrices.isEmpty()) {
+			return;
+		}
+		List<SaveRunnable> saves = new ArrayList<>();
+		for (int row = 0; row < this.getRowCount(); row++) {
+			ShopItemView sxItem = this.get(row);
+			UnitPrice price = pendingPrices.remove(sxItem);
+			if (price != null) {
+				saves.add(new SaveRunnable(sxItem, price, ukey, row, 10));
+			}
+		}
+		if (!saves.isEmpty()) {
+			new Thread(new SavePendingRunnable(saves), "save-pending-edits").start();
+		}
+	}
+
+	/**
+	 * Leaves the pending rows as they are, because this is a price update and a row may also have
+	 * an edited title, barcode, quantity or expire date.
+	 */
 	public boolean saveAllPrices() {
 		// Sends the current item list with a freshly loaded current user, not the ukey captured at
 		// construction.
@@ -176,7 +219,13 @@
 		if (this.saveAsTyped) {
 			// The thread is named after the item's barcode. A save starts for every edited column
 			// while saveAsTyped is on, including edits that were not applied above.
+			// It covers the whole row, so anything still pending for the row is dropped first.
+			pendingPrices.remove(sxItem);
 			new Thread(new SaveRunnable(sxItem, price, ukey, rowIndex, columnIndex), sxItem.getBarcode()).start();
+		} else {
+			// Remembered until the option is turned on. As with typed saves, edits that were not
+			// applied above count too.
+			pendingPrices.put(sxItem, price);
 		}
 
 		// Repaints the edited cell right away from the in-memory value, while the Status column is
@@ -201,6 +250,32 @@
 			return dateFormat.parse(dateStr);
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Runs the saves of several rows one after another, so that turning saveAsTyped on does not
+	 * start a thread for every pending row.
+	 */
+	private class SavePendingRunnable implements Runnable {
+
+		private final List<SaveRunnable> saves;
+
+		public SavePendingRunnable(List<SaveRunnable> saves) {
+			super();
+			this.saves = saves;
+		}
+
+		@Override
+		public void run() {
+			for (SaveRunnable save : saves) {
+				try {
+					save.run();
+				} catch (RuntimeException e) {
+					// One failing row must not keep the rows after it from being saved.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
